The tracking methods in BaseFragment store each hit's currency on the app's shared default tracker, where it stays. A screen view sent after a purchase in euros is therefore still marked as euros, so what a hit reports depends on what was sent before it. Product and promotion impressions are also always reported as USD, even if a screen shows prices in another currency.

A currency should apply only to the hit it was given for, and plain screen views and events should no longer inherit one. Screens should be able to state the currency of their impressions, with USD remaining the default. Existing calls must keep working.

The currency in this fragment belongs to a single hit, but it is stored in a place that outlives the hit. Every ecommerce and impression method calls `set(GA_CURRENCY, ...)` on the object returned by `getDefaultTracker()` and then sends its `ScreenViewBuilder`. The comment in `trackAnalyticsEcommerce` already says that `Tracker.set` stores the value on the tracker itself, so it also applies to later hits from the same tracker. That describes the problem exactly.

A concrete sequence shows the effect. Suppose `trackAnalyticsEcommerce` receives a non-null `productAction` and a `currencyCode` of "EUR", and `trackScreenView("Cart")` runs afterwards. Under the present code the first call leaves `&cu` as "EUR" on the tracker. The second call sets only the new-session flag, screen name, dimensions and metrics, so its hit goes out with `&cu` still "EUR". If an impression was tracked in between, the same screen view carries "USD" instead. Nothing about the screen itself changed, only the order of the calls.

`HitBuilders` already offers what is needed. `trackAnalyticsEcommerceStep` calls `set("Checkout Step", ecommerce.step)` on a `ScreenViewBuilder`, and the same method accepts `&cu`. A field written on the builder travels with that one hit and takes precedence over a tracker field with the same key. With the currency on the builder, the purchase in the example still reports "EUR", and the "Cart" screen view that follows has no `&cu` from this class.

I could instead keep writing to the tracker and clear the value after each send. That keeps mutable state on an object the whole app shares, and it makes correctness depend on every method remembering the second step. It would also erase any currency the tracker had been given in its own configuration. Never touching the tracker's currency avoids both problems.

The pattern of setting the currency and then sending appears in five methods, so correcting each copy separately would leave five chances to get it wrong again. I prefer one private function, `sendScreenViewHit`, which checks that `app` is initialized, creates the builder, lets the caller fill it in, writes the currency and sends the hit once. The caller fills in the builder through a lambda, so no hit is assembled while `app` is unassigned. That matches the present guards, which create the builder only inside the initialized branch.

A null currency needs a deliberate decision. `sendScreenViewHit` takes a nullable `currencyCode` and writes `&cu` only when it is non-null. Today a null `currencyCode` is passed on to the tracker's `set`, which replaces whatever currency was there. With the new code such a hit names no currency of its own, and if the tracker has one from its configuration, that one applies. I think this is the better meaning of "not stated", and a plain screen view uses the same path by passing null.

Dimensions and metrics are the other part that two methods share. `trackAnalyticsEcommerce` and `trackScreenView` contain the same loops, including the rule that a null dimension value becomes an empty string. Both methods now hand a lambda to the same sending function, so I move the loops into `addCustomFields`. For `{3 to null}`, dimension 3 is sent as "" before and after. The helper accepts `Map`, which covers the `HashMap` parameters of `trackScreenView`; the ecommerce data probably holds hash maps too, since its entries are destructured into key and value in the same way.

The impression methods have a second limitation: all three pass the literal "USD". Once the currency belongs to the hit, a caller can state it safely, so I give each of them a `currencyCode` parameter that defaults to USD. Calling `trackAnalyticsImpression(data)` still sends `&cu` as "USD". Calling it with "CAD" as the second argument sends "CAD" on that hit only, and the next impression without an argument is back to "USD". Today there is no way to get the "CAD" result at all.

I considered reading the currency from the impression and promotion data objects, as the ecommerce methods do. That would mean adding a field to three classes outside this one and deciding what each place that builds them should put there. An optional argument gets the same result from within the fragment, and a screen that only deals in dollars has nothing to do.

Compatibility matters because many fragments build on this class. The flight results and hotel list screens call the impression methods with a single argument, and that still compiles because of the default. At least one Java class also works with `BaseFragment`, and Java does not see Kotlin default arguments, so I mark the three methods with `@JvmOverloads` to keep the one-argument form available there and in already compiled code.

The order of hit and event must not change. Each of these methods sends its screen view first and its category/action/label event afterwards, and the ecommerce event goes out even when `productAction` is null. The step method currently calls `trackAnalyticsEvent` inside its own `isInitialized` check, while `trackAnalyticsEcommerce` calls it outside. The class comment says that events are skipped until `app` is assigned, so the step method can also call it unconditionally without sending anything new.

There is one visible consequence beyond the screen views. The events that follow an ecommerce hit probably go through the same default tracker, so today they inherit its currency as well, and from now on they will not. They consist of a category, an action and a label, with no monetary amount, so the currency has no meaning on them. It still has to be checked whether other code sends amounts through the default tracker and relies on a currency left behind by a fragment. Such code should state its own.

The screen name is a different case, and I leave it on the tracker. `trackScreenView` calls `setScreenName` so that later hits from that tracker are attributed to the screen the user is on, and its comment documents this. That persistence is useful, whereas a persisted currency is misleading. The call stays ahead of the send, so the screen view itself also carries the new name.

A test should use a recording tracker and look at the sent maps, not at the calls that produced them. It should send an ecommerce hit in "EUR", then a screen view, and assert that the first map has `&cu` as "EUR" and the second has none. It should check an impression with no argument, one with "CAD" and another with none, expecting "USD", "CAD" and "USD". It should also cover a null `currencyCode`, a null dimension value arriving as "", and a fragment without `app`, for which nothing may be sent.

@@ -3,9 +3,10 @@
  * and unblock touches on the host window, and Google Analytics reporting. The dialog is built in
  * onAttach and reused. Its continue button dismisses it and reruns the API call that matches the
  * target fragment's type. Each tracking method turns its data object into a ScreenViewBuilder hit,
- * sets the currency on the app's default tracker, sends the hit, and then usually sends a
- * category/action/label event. Every hit and event is skipped silently until app has been
- * assigned.
+ * writes any currency into that hit alone, sends it through the app's default tracker, and then
+ * usually sends a category/action/label event. The tracker's own currency is never changed, so no
+ * hit or event inherits the currency of an earlier one. Every hit and event is skipped silently
+ * until app has been assigned.
  */
 package com.jalvono.allegiant.lib.fragments
 
@@ -41,7 +42,16 @@
 
 open class BaseFragment : Fragment(), AnalyticsTracker {
     companion object {
+        /**
+         * Field that names the currency of a hit. It belongs on the hit builder, not on the shared
+         * tracker, which would repeat it on every later hit.
+         */
         private const val GA_CURRENCY = "&cu"
+
+        /**
+         * Currency of product and promotion impressions when the caller does not state one.
+         */
+        private const val IMPRESSION_CURRENCY = "USD"
     }
 
     /**
@@ -150,45 +160,22 @@
     /**
      * A new-session screen view is sent only when productAction is non-null. Products are added in
      * list order. A null custom dimension value is sent as an empty string; for example, {3 to
-     * null} sends dimension 3 as "". The event after the block is sent even when there is no
-     * product action.
+     * null} sends dimension 3 as "". The currency of the data applies to this screen view only. The
+     * event that follows is sent even when there is no product action.
      */
     fun trackAnalyticsEcommerce(ecommerce: AnalyticsEcommerceData) {
-        var screenViewBuilder: ScreenViewBuilder
-        if (this::app.isInitialized) {
-            val productAction = ecommerce.productAction
-            if (productAction != null) {
-                val builder = ScreenViewBuilder().setNewSession()
-                screenViewBuilder = builder.setProductAction(productAction)
+        val productAction = ecommerce.productAction
+        if (productAction != null) {
+            sendScreenViewHit(ecommerce.currencyCode) { screenViewBuilder ->
+                screenViewBuilder.setNewSession()
+                screenViewBuilder.setProductAction(productAction)
                 val products = ecommerce.products
                 if (products != null) {
                     for (product in products) {
                         screenViewBuilder.addProduct(product)
                     }
                 }
-                val customDimension = ecommerce.customDimension
-                if (customDimension != null) {
-                    for ((key, value) in customDimension) {
-                        screenViewBuilder.setCustomDimension(key, value ?: "")
-                    }
-                }
-                val customMetric = ecommerce.customMetric
-                if (customMetric != null) {
-                    for ((key, value) in customMetric) {
-                        screenViewBuilder.setCustomMetric(key, value)
-                    }
-                }
-                // Tracker.set stores the currency on the tracker itself, so it also applies to
-                // hits sent later from the same tracker.
-                val tracker = app!!.getDefaultTracker()
-                if (tracker != null) {
-                    tracker.set(GA_CURRENCY, ecommerce.currencyCode)
-                }
-                // The tracker is fetched again; if it is null, the hit is skipped.
-                val tracker2 = app!!.getDefaultTracker()
-                if (tracker2 != null) {
-                    tracker2.send(screenViewBuilder.build())
-                }
+                addCustomFields(screenViewBuilder, ecommerce.customDimension, ecommerce.customMetric)
             }
         }
         trackAnalyticsEvent(ecommerce.category, ecommerce.action, ecommerce.label)
@@ -199,16 +186,52 @@
      * adding products. The event is sent whenever app is set, even when productAction is null.
      */
     fun trackAnalyticsEcommerceStep(ecommerce: AnalyticsEcommerceData) {
+        val productAction = ecommerce.productAction
+        if (productAction != null) {
+            sendScreenViewHit(ecommerce.currencyCode) { screenViewBuilder ->
+                screenViewBuilder.set("Checkout Step", ecommerce.step)
+                screenViewBuilder.setProductAction(productAction)
+            }
+        }
+        trackAnalyticsEvent(ecommerce.category, ecommerce.action, ecommerce.label)
+    }
+
+    /**
+     * Builds one screen view hit, lets describeHit fill it in, and sends it through the default
+     * tracker. The currency is written into the hit, so it ends with that hit. With a null
+     * currencyCode the hit names no currency of its own. Until app is assigned, describeHit is not
+     * run and nothing is sent.
+     */
+    private fun sendScreenViewHit(currencyCode: String?, describeHit: (ScreenViewBuilder) -> Unit) {
         if (this::app.isInitialized) {
-            val productAction = ecommerce.productAction
-            if (productAction != null) {
-                val builder = ScreenViewBuilder().set("Checkout Step", ecommerce.step)
-                val screenViewBuilder = builder.setProductAction(productAction)
-                val tracker = app!!.getDefaultTracker()
-                tracker?.set(GA_CURRENCY, ecommerce.currencyCode)
-                app!!.getDefaultTracker()?.send(screenViewBuilder.build())
-            }
-            trackAnalyticsEvent(ecommerce.category, ecommerce.action, ecommerce.label)
+            val screenViewBuilder = ScreenViewBuilder()
+            describeHit(screenViewBuilder)
+            if (currencyCode != null) {
+                screenViewBuilder.set(GA_CURRENCY, currencyCode)
+            }
+            // If the tracker is null, the hit is skipped.
+            app.getDefaultTracker()?.send(screenViewBuilder.build())
+        }
+    }
+
+    /**
+     * Copies custom dimensions and metrics into the hit. A null map adds nothing, and a null
+     * dimension value is sent as an empty string.
+     */
+    private fun addCustomFields(
+        screenViewBuilder: ScreenViewBuilder,
+        customDimension: Map<Int, String?>?,
+        customMetric: Map<Int, Float>?
+    ) {
+        if (customDimension != null) {
+            for ((key, value) in customDimension) {
+                screenViewBuilder.setCustomDimension(key, value ?: "")
+            }
+        }
+        if (customMetric != null) {
+            for ((key, value) in customMetric) {
+                screenViewBuilder.setCustomMetric(key, value)
+            }
         }
     }
 
@@ -221,12 +244,12 @@
 
     /**
      * The single product and the list are both added as impressions under the category as the list
-     * name. The currency is fixed to "USD" instead of being read from the data, and the event
-     * label is empty.
-     */
-    fun trackAnalyticsImpression(impressionData: AnalyticsImpressionData) {
-        if (this::app.isInitialized) {
-            val screenViewBuilder = ScreenViewBuilder()
+     * name. The data holds no currency, so a screen whose prices are not in "USD" passes its own
+     * currencyCode, which applies to this hit only. The event label is empty.
+     */
+    @JvmOverloads
+    fun trackAnalyticsImpression(impressionData: AnalyticsImpressionData, currencyCode: String = IMPRESSION_CURRENCY) {
+        sendScreenViewHit(currencyCode) { screenViewBuilder ->
             if (impressionData.product != null) {
                 screenViewBuilder.addImpression(impressionData.product, impressionData.category)
             }
@@ -236,19 +259,20 @@
                     screenViewBuilder.addImpression(product, impressionData.category)
                 }
             }
-            val tracker = app!!.getDefaultTracker()
-            tracker?.set(GA_CURRENCY, "USD")
-            app!!.getDefaultTracker()?.send(screenViewBuilder.build())
         }
         trackAnalyticsEvent(impressionData.category, impressionData.action, "")
     }
 
     /**
-     * Adds the single promotion first, then each listed promotion in order, all in one hit.
-     */
-    fun trackAnalyticsPromoImpression(promoImpressionData: AnalyticsPromoImpressionData) {
-        if (this::app.isInitialized) {
-            val screenViewBuilder = ScreenViewBuilder()
+     * Adds the single promotion first, then each listed promotion in order, all in one hit. That
+     * hit carries currencyCode, which is "USD" unless the caller states another currency.
+     */
+    @JvmOverloads
+    fun trackAnalyticsPromoImpression(
+        promoImpressionData: AnalyticsPromoImpressionData,
+        currencyCode: String = IMPRESSION_CURRENCY
+    ) {
+        sendScreenViewHit(currencyCode) { screenViewBuilder ->
             if (promoImpressionData.promotion != null) {
                 screenViewBuilder.addPromotion(promoImpressionData.promotion)
             }
@@ -261,9 +285,6 @@
                     screenViewBuilder.addPromotion(product)
                 }
             }
-            val tracker = app!!.getDefaultTracker()
-            tracker?.set(GA_CURRENCY, "USD")
-            app!!.getDefaultTracker()?.send(screenViewBuilder.build())
         }
         trackAnalyticsEvent(
             promoImpressionData.category,
@@ -274,11 +295,12 @@
 
     /**
      * Combines a promotion with product impressions listed under the category, so both go out in
-     * one hit.
-     */
-    fun trackAnalyticsPromotion(promotionData: AnalyticsPromotionData) {
-        if (this::app.isInitialized) {
-            val screenViewBuilder = ScreenViewBuilder()
+     * one hit. That hit carries currencyCode, which is "USD" unless the caller states another
+     * currency.
+     */
+    @JvmOverloads
+    fun trackAnalyticsPromotion(promotionData: AnalyticsPromotionData, currencyCode: String = IMPRESSION_CURRENCY) {
+        sendScreenViewHit(currencyCode) { screenViewBuilder ->
             if (promotionData.promotion != null) {
                 screenViewBuilder.addPromotion(promotionData.promotion)
             }
@@ -288,9 +310,6 @@
                     screenViewBuilder.addImpression(impression, promotionData.category)
                 }
             }
-            val tracker = app!!.getDefaultTracker()
-            tracker?.set(GA_CURRENCY, "USD")
-            app!!.getDefaultTracker()?.send(screenViewBuilder.build())
         }
         trackAnalyticsEvent(promotionData.category, promotionData.action, "")
     }
@@ -312,25 +331,17 @@
 
     /**
      * The screen name is set on the tracker, so later hits from that tracker keep it. Every screen
-     * view starts a new session, and null dimension values are sent as "".
+     * view starts a new session, and null dimension values are sent as "". A plain screen view has
+     * no prices, so it names no currency.
      */
     fun trackScreenView(screenName: String, customDimension: HashMap<Int, String?>? = null, customMetric: HashMap<Int, Float>? = null) {
-        var screenViewBuilder: ScreenViewBuilder
         if (this::app.isInitialized) {
-            val tracker = app!!.getDefaultTracker()
-            tracker?.setScreenName(screenName)
-            screenViewBuilder = ScreenViewBuilder().setNewSession()
-            if (customDimension != null) {
-                for ((key, value) in customDimension) {
-                    screenViewBuilder.setCustomDimension(key, value ?: "")
-                }
-            }
-            if (customMetric != null) {
-                for ((key, value) in customMetric) {
-                    screenViewBuilder.setCustomMetric(key, value)
-                }
-            }
-            app!!.getDefaultTracker()?.send(screenViewBuilder.build())
+            // The name has to be on the tracker before the hit is sent, so that the hit carries it.
+            app.getDefaultTracker()?.setScreenName(screenName)
+            sendScreenViewHit(null) { screenViewBuilder ->
+                screenViewBuilder.setNewSession()
+                addCustomFields(screenViewBuilder, customDimension, customMetric)
+            }
         }
     }
 
